The profile view model is built from eleven string arrays that pair up as keys and values: eye, hair, zodiac, marital (one value array for men and one for women) and relations. Nothing checks that these arrays agree. A translation that drops an entry, or a key list with the same key twice, goes straight into the view model, and the profile then shows wrong or missing labels with no sign of why. Building the view model should fail at once with one message that lists every inconsistency found, naming the arrays involved.

Today `provideProfileViewModel` takes the context's `Resources` and hands eleven `getStringArray` results straight to the `ProfileViewModel` constructor in key/value order. The javadoc above it already points out the weakness: every argument is a `String[]`, so the compiler cannot tell a key array from a value array. More importantly, nothing looks at the contents. A key array and its value array are only meaningful if they line up entry by entry, and that is never checked.

These arrays live in resources, and resources are exactly the place where they drift apart. Each locale has its own copy of every array. A translator who leaves out one eye colour in a single language, or who copies a key line twice, produces arrays that still load without complaint. The view model then probably maps a key to the wrong label, leaves the last key without a label, or overwrites an earlier entry with a later one. None of that fails loudly. It only looks odd on a profile screen in one language.

What I want is a fail-fast check at the single point where the arrays are read. Two things can be checked without knowing anything more about `ProfileViewModel`. First, each value array must have exactly as many entries as its key array. Second, no key array may contain the same key twice, because with the view model probably looking values up by key, a repeated key makes one of the entries unreachable.

I would rather collect all the faults and report them together than stop at the first one. A broken translation rarely has just one fault, and fixing them one crash at a time is tedious. So the check gathers problems into a list while the arrays are read and throws a single `IllegalStateException` at the end if the list is not empty. `IllegalStateException` fits because the inputs are not arguments from a caller but the app's own packaged state, and it is unchecked, so the provider's signature stays the same.

For the messages to be useful they should name the arrays, not their numeric ids. `Resources.getResourceEntryName` turns an id such as `R.array.eye_values` into `eye_values`, which is what someone looking at the XML would search for. For a duplicate I also include the index and the key itself, so the repeated line is easy to find.

I am placing the logic in a small package-private static nested class, `DictionaryCheck`, that holds the `Resources` and the list of problems. It has `keys(int)` to read a key array and record duplicates, `values(int, int, String[])` to read a value array and compare its length with the key array it belongs to, and `verify()` to throw if anything was recorded. The obvious alternative is a couple of private methods on `ProfileProviders`. But that is an inner class tied to a module instance, and the check has nothing to do with the module. A static nested class can be built in a test from a mocked `Resources` without building a `ProfileModule` at all. It also keeps the problem list out of `ProfileProviders`, whose other methods are all one-line factories.

The marital group needs care. It has one key array, `marital_keys`, and two value arrays, `marital_value_male` and `marital_value_female`. So the keys are read and checked for duplicates once, and each of the two value arrays is compared against those same keys. A fault in the female array therefore shows up as `marital_value_female has N entries but marital_keys has M`, not as something vaguer.

The arguments reach `ProfileViewModel` in exactly the order they do today: eye keys and values, hair keys and values, zodiac keys and values, marital keys with male then female values, and relations keys and values. The only difference is that each array is first held in a named local. That also answers the javadoc's complaint a little, since a swapped pair now has to get past names such as `maritalMale` and `maritalFemale`. I will update that javadoc to say what is now checked and what still is not. Two value arrays of equal length swapped with each other, or a value array swapped with its own keys, would still pass, and the comment must not claim otherwise.

Here is an example. Suppose that in some locale `eye_keys` has five entries and `eye_values` has four, and everything else is consistent. Today the view model gets a five-entry key array and a four-entry value array, and whatever it does with the fifth key is left to chance. With the check, `verify()` throws an `IllegalStateException` whose message is "Inconsistent profile dictionary:" followed by a line reading "eye_values has 4 entries but eye_keys has 5". Now suppose `relations_keys` also repeats a key at index 3 that first appeared at index 1. The same exception then carries a second line naming `relations_keys[3]` and the repeated key. Both faults are reported in one go.

When every array is consistent, which should be the normal case, the outcome is exactly as before. The same eleven arrays reach the same constructor in the same order, and the only added cost is one pass over each key array with a `HashSet` and a few length comparisons. That happens once per view model, and these arrays are short.

Where the failure surfaces matters. The provider is called while the profile screen's component is being assembled, so a bad translation now crashes when that screen is built instead of quietly showing wrong text. For dictionary data shipped inside the app, that is the trade I want: it shows up in the first run of the affected locale, not in a user's screenshot. The check only sees the arrays of the current configuration, which is fine, because that is also all the view model will ever see.

Two small structural changes follow. I need `java.util.HashSet` and `java.util.Set` for the duplicate check. `Resources` stays imported, because the new class holds one, even though the provider no longer keeps it in a local. The file's header comment describes the view model as simply filled from string arrays, so I will extend it to say the arrays are checked and that a mismatch throws `IllegalStateException`.

Nothing that other code calls changes. `ProfileProviders` keeps its method names and signatures, so the factories that hold a `ProfileModule.ProfileProviders` keep working. `ProfileComponent` and `DI` are untouched, so the conversation and image panes that extend them still compile and get the same getters. `convert` still builds the component in the same way.

A test should build `DictionaryCheck` over a mocked `Resources` that returns chosen arrays and entry names. It should pin down four things. Matching arrays pass and are returned unchanged. A length mismatch produces the exact message naming both arrays and both counts. A repeated key is reported with its index and value. Two faults in different groups end up in one exception, in the order they were read. One more case should cover the marital group: a short `marital_value_female` must be reported against `marital_keys`, while a correct `marital_value_male` causes no complaint.

@@ -3,7 +3,9 @@
  * that parent and a new ProfileProviders, and tags the module with the profile screen layout.
  * ProfileProviders makes a new object on each call: empty collections, subjects, a transformer, an
  * evaluator, an interpolator, the constant 3, a menu adapter, and a view model filled from string
- * arrays in the context's resources. ProfileComponent and DI declare what the built component
+ * arrays in the context's resources. Those arrays are checked first: every value array must match
+ * its key array in length and no key may repeat, otherwise an IllegalStateException lists every
+ * fault found. ProfileComponent and DI declare what the built component
  * exposes. DI adds default methods that forward to existing getters under other names.
  */
 package pl.fenvitix.whitelabel.components.screens.profile;
@@ -17,9 +19,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.fenvitix.czater.R;
 import pl.fenvitix.whitelabel.activity.profile.ProfileActivity;
@@ -68,23 +72,41 @@
 
     /**
      * Reads eleven string arrays and passes them in key/value order; the marital keys are followed
-     * by two value arrays, male then female. All are String[], so a swapped pair would still
-     * compile.
+     * by two value arrays, male then female. Before the view model is built, every value array is
+     * compared in length with its key array and every key array is checked for repeated keys; all
+     * faults are reported together in one IllegalStateException. All are String[], so a swap
+     * between arrays of equal length would still compile and pass the check.
      */
     ProfileViewModel provideProfileViewModel(Context context) {
-      Resources resources = context.getResources();
+      DictionaryCheck check = new DictionaryCheck(context.getResources());
+      String[] eyeKeys = check.keys(R.array.eye_keys);
+      String[] eyeValues = check.values(R.array.eye_values, R.array.eye_keys, eyeKeys);
+      String[] hairKeys = check.keys(R.array.hair_keys);
+      String[] hairValues = check.values(R.array.hair_values, R.array.hair_keys, hairKeys);
+      String[] zodiacKeys = check.keys(R.array.zodiac_keys);
+      String[] zodiacValues =
+          check.values(R.array.zodiac_values, R.array.zodiac_keys, zodiacKeys);
+      String[] maritalKeys = check.keys(R.array.marital_keys);
+      String[] maritalMale =
+          check.values(R.array.marital_value_male, R.array.marital_keys, maritalKeys);
+      String[] maritalFemale =
+          check.values(R.array.marital_value_female, R.array.marital_keys, maritalKeys);
+      String[] relationsKeys = check.keys(R.array.relations_keys);
+      String[] relationsValues =
+          check.values(R.array.relations_values, R.array.relations_keys, relationsKeys);
+      check.verify();
       return new ProfileViewModel(
-          resources.getStringArray(R.array.eye_keys),
-          resources.getStringArray(R.array.eye_values),
-          resources.getStringArray(R.array.hair_keys),
-          resources.getStringArray(R.array.hair_values),
-          resources.getStringArray(R.array.zodiac_keys),
-          resources.getStringArray(R.array.zodiac_values),
-          resources.getStringArray(R.array.marital_keys),
-          resources.getStringArray(R.array.marital_value_male),
-          resources.getStringArray(R.array.marital_value_female),
-          resources.getStringArray(R.array.relations_keys),
-          resources.getStringArray(R.array.relations_values));
+          eyeKeys,
+          eyeValues,
+          hairKeys,
+          hairValues,
+          zodiacKeys,
+          zodiacValues,
+          maritalKeys,
+          maritalMale,
+          maritalFemale,
+          relationsKeys,
+          relationsValues);
     }
 
     /**
@@ -162,4 +184,61 @@
       return getNavigator();
     }
   }
+
+  /**
+   * Reads the profile dictionary arrays and collects every inconsistency between them, so that a
+   * broken translation reports all its faults at once instead of only the first.
+   */
+  static final class DictionaryCheck {
+    private final Resources resources;
+    private final List<String> problems = new LinkedList<>();
+
+    DictionaryCheck(Resources resources) {
+      this.resources = resources;
+    }
+
+    /**
+     * Reads a key array and records every key that occurs more than once.
+     */
+    String[] keys(int keysId) {
+      String[] keys = resources.getStringArray(keysId);
+      Set<String> seen = new HashSet<>();
+      for (int i = 0; i < keys.length; i++) {
+        if (!seen.add(keys[i])) {
+          problems.add(name(keysId) + "[" + i + "] repeats key \"" + keys[i] + "\"");
+        }
+      }
+      return keys;
+    }
+
+    /**
+     * Reads a value array and records it when its length differs from that of its key array.
+     */
+    String[] values(int valuesId, int keysId, String[] keys) {
+      String[] values = resources.getStringArray(valuesId);
+      if (values.length != keys.length) {
+        problems.add(name(valuesId) + " has " + values.length + " entries but "
+            + name(keysId) + " has " + keys.length);
+      }
+      return values;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every recorded problem, one per line, in the order
+     * the arrays were read; does nothing when there are none.
+     */
+    void verify() {
+      if (!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder("Inconsistent profile dictionary:");
+        for (String problem : problems) {
+          message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+      }
+    }
+
+    private String name(int id) {
+      return resources.getResourceEntryName(id);
+    }
+  }
 }
